Reading milestones are fixed at 25% and 45%. A started book that goes from half read to finished sends no milestone event, and an app that wants other marks cannot get them. Let whoever creates the tracker choose the milestone percents. Events should keep the existing naming pattern, with the percent in the name, and should fire in ascending order, once per crossing even if a percent is given twice. A percent that could never be crossed, meaning anything outside 1 to 100, should be rejected at construction. Existing construction code must keep working and keep the 25% and 45% events.

For a started book, `reportProgress` reads the last stored percent into `lastMilestone` and then makes two separate comparisons, one against 25 and one against 45. Each comparison has its own literal event name. Nothing in the constructor influences these marks, so the only way to follow readers further into a book is to change this function.

The gap is in the second half of a book. Take a started book with `lastMilestone` at 50 and a new percent of 100. Under the present lines `50 < 25` and `50 < 45` are both false, so no milestone event is sent, and only the general `reading_progress` event follows. With marks of 25, 45, 75 and 100, the new loop skips 25 and 45 for the same reason. It then finds `50 < 75 && 100 >= 75` and `50 < 100 && 100 >= 100` true, so it sends `reading_progress_75pct` and then `reading_progress_100pct`.

The default has to behave exactly as today. With `lastMilestone` at 20 and a new percent of 50, both present comparisons hold, and the 25% event goes out before the 45% event. The loop over the default marks 25 and 45 applies the same strict lower comparison and the same inclusive upper one, and it builds the same two names from `reading_progress_${milestone}pct`. With 20 and 30, only the 25% event fires in either form. I keep the naming pattern because dashboards probably match on those strings.

The simplest alternative is to add two more hard-coded comparisons for later marks. That would send new events from every existing tracker without anyone asking for them, and the next request for another mark would need the same work again. Passing marks to `reportProgress` on each call is also possible, but `milestonesByBook` carries state from one call to the next, so two callers with different marks would share one stored percent and get confusing results. The marks belong to the tracker that holds this state, so they become a constructor parameter placed last, with a default.

Compatibility needs more care than a Kotlin default value gives. `ReadingProgressObserver` refers to this type as `ReaderProgressTracker::class.java`, which suggests that a view model lookup by class is involved. I infer that from the class reference alone, and the construction code still has to be checked. A default argument keeps Kotlin callers compiling, but on its own it does not leave a JVM constructor with the old ten parameters for Java or reflective callers. Putting `@JvmOverloads` on the constructor keeps that signature available, so either kind of construction should go on working.

Some values would be accepted silently and never do anything. `lastMilestone` falls back to 0 for a book without an entry, so a mark of 0 fails the strict comparison `0 < 0` and never fires. Reported percents are clamped to 0..100, so a mark of 120 is never reached either. Somebody who passes such a number has made a mistake, for example by confusing a fraction scale with a percent scale, and would otherwise only notice that an event is absent. I therefore check the range 1..100 in an `init` block with `require`, and the message lists the offending values. An empty list stays legal, because it plainly means that no milestone events are wanted.

The caller's list also needs normalising. The order of the events should follow reading order and not the order in which somebody typed the marks, and a duplicated 75 should not count one crossing twice. Storing `milestonePercents.distinct().sorted()` settles both. It also gives the tracker its own list, so a caller that later mutates the list it passed in cannot change the marks halfway through a book.

I leave the re-firing behaviour alone. The stored value is the new percent and not the highest mark reached, so a drop to 10 followed by a climb to 30 sends the 25% event again, and this now applies to every configured mark. Firing once per book would be a separate decision that alters results for existing users. The comments do need attention, because the header and the two examples beside the comparisons treat 25% and 45% as the only marks. They should now say that those numbers are defaults or examples.

Tests should first pin down the default: a started book going from 20 to 50 gets the 25% event and then the 45% event, and nothing else besides the general event. Next, a tracker built with 100, 75 and 75 should send one 75% event followed by one 100% event when a book goes from 50 to 100. An empty list should produce only the general event. Construction with 0 or with 101 should throw `IllegalArgumentException`, while 1 and 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks reading progress per book and reports it. reportProgress turns a fraction into a whole
- * percent clamped to 0..100, ignores a percent equal to the last one stored, and fires the 25% and
- * 45% events for started books that cross those marks. It then records the percent and sends a
+ * percent clamped to 0..100, ignores a percent equal to the last one stored, and fires one event for
+ * each milestone percent that a started book crosses. The milestones are 25 and 45 unless the
+ * constructor is given others. reportProgress then records the percent and sends a
  * general reading_progress event. sendProgressRefresh broadcasts a book's progress with
  * LocalBroadcastManager. The three per-book maps are plain LinkedHashMaps that these calls share.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-class ReaderProgressTracker(
+class ReaderProgressTracker @JvmOverloads constructor(
     val getAudiobookProgressUseCase: GetAudiobookProgressUseCase,
     val saveAudiobookProgressUseCase: SaveAudiobookProgressUseCase,
     val sendAudiobookProgressUseCase: SendAudiobookProgressUseCase,
@@ -22,9 +23,15 @@
     val sendMinibookAudioProgressFromLocalToRemoteUseCase: SendMinibookAudioProgressFromLocalToRemoteUseCase,
     val catalogRepository: CatalogRepository,
     val analytics: AnalyticsTracker,
-    val ioDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher,
+    milestonePercents: List<Int> = DEFAULT_MILESTONE_PERCENTS
 ) : BaseViewModel() {
     companion object {
+        /**
+         * The milestones of a tracker that is created without its own list.
+         */
+        val DEFAULT_MILESTONE_PERCENTS: List<Int> = listOf(25, 45)
+
         @JvmStatic
         fun sendProgressRefresh(tracker: ReaderProgressTracker, context: Context?, bookId: Long, progress: Double) {
             // With a null context nothing is broadcast.
@@ -57,13 +64,18 @@
             // Milestones apply only to books whose startedByBook entry is true. A missing entry
             // counts as not started.
             if (tracker.startedByBook[bookId] == true) {
-                // For example, last 20 and next 30 fires only the 25% event, while last 20 and
-                // next 50 fires both.
+                // With marks at 25 and 45, last 20 and next 30 fires only the 25% event, while last
+                // 20 and next 50 fires both.
                 val lastMilestone = milestonesByBook[bookId] ?: 0
-                if (lastMilestone < 25 && nextPercent >= 25) analytics.track("reading_progress_25pct")
-                if (lastMilestone < 45 && nextPercent >= 45) analytics.track("reading_progress_45pct")
-                // This stores the new percent, not the milestone. A drop to 10 followed by a climb
-                // to 30 therefore fires the 25% event again.
+                // milestonePercents is sorted, so several marks crossed in one step fire in
+                // ascending order.
+                for (milestone in tracker.milestonePercents) {
+                    if (lastMilestone < milestone && nextPercent >= milestone) {
+                        analytics.track("reading_progress_${milestone}pct")
+                    }
+                }
+                // This stores the new percent, not the milestone. With a mark at 25, a drop to 10
+                // followed by a climb to 30 therefore fires the 25% event again.
                 milestonesByBook[bookId] = nextPercent
             }
             progressByBook[bookId] = nextPercent
@@ -81,4 +93,19 @@
     val progressByBook = LinkedHashMap<Long, Int>()
     val startedByBook = LinkedHashMap<Long, Boolean>()
     val milestonesByBook = LinkedHashMap<Long, Int>()
+
+    init {
+        // Progress starts at 0 and is clamped to 100, so a mark outside 1..100 could never be
+        // crossed.
+        val invalidPercents = milestonePercents.filter { it !in 1..100 }
+        require(invalidPercents.isEmpty()) {
+            "Milestone percents must be within 1..100, but got $invalidPercents"
+        }
+    }
+
+    /**
+     * The whole percents that fire a milestone event when a started book crosses them, in ascending
+     * order and without duplicates. An empty list turns milestone events off.
+     */
+    val milestonePercents: List<Int> = milestonePercents.distinct().sorted()
 }
